CompactIntArray holds a permutation but offers no way to get the reverse mapping, so anyone who needs to undo it must build a bare int array by hand, which cannot then be encoded. Add an inverse() method that returns the inverse permutation as another CompactIntArray, leaving the original unchanged.

The class reads a permutation from bytes, exposes it as the public values array and writes it back through encode. The only way to create an instance is the constructor that takes a byte array. A caller who wants to know which index holds a given value has to search or invert values outside the class, and the result is a plain int[] with no route to encode short of laying out the bytes by hand.

I want inverse() to return a CompactIntArray, not an int[], so the result can be encoded and compared like any other instance. That needs a way to wrap an array already in memory. Going through the byte form would work, but it would write out and parse every value only to confirm something the loop already guarantees. A private constructor that takes over the array is simpler. Because it checks nothing, it must stay private, and its comment says what it expects. The header comment attributes the checks to "the constructor", which becomes ambiguous with two of them, so I reword it to tie the checks to decoding.

The loop writes each index i at position values[i] of a new array. An instance holding [2,0,1] offers no inverse today; with the method, 0 lands at position 2, 1 at position 0 and 2 at position 1, giving [1,2,0]. For the single value [0] the result is [0]. The length is carried over, so the inverse is never empty when the source is not.

The method relies on values still being a permutation. The array is public, so a caller could overwrite an entry; a duplicate would then give a wrong inverse silently, but I see that as misuse and do not recheck for it. A test should pin the [2,0,1] case, check that inverting twice equals the original, confirm the source values are untouched, and decode the encoded inverse back to an equal instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a permutation of 0..n-1 and converts it to and from a compact byte form. The form is a
  * 4-byte count at offset 0, read and written by ConsensusUtils. Each value follows in the fewest
- * bytes that can hold n-1, least significant byte first. The constructor checks the total length
+ * bytes that can hold n-1, least significant byte first. Decoding checks the total length
  * and that the values form a permutation; encode writes the same layout back. equals compares
  * contents element by element.
  */
@@ -14,6 +14,11 @@
      * the constructor rejects.
      */
     public final int[] values;
+    
+    // Takes over the array without a copy or a check, so it must be a fresh, non-empty permutation.
+    private CompactIntArray(final int[] values) {
+        this.values = values;
+    }
     
     public CompactIntArray(final byte[] array) {
         boolean valid = false;
@@ -86,6 +91,19 @@
         if (!valid) {
             throw new IllegalArgumentException("invalid encoding");
         }
+    }
+    
+    /**
+     * Returns the inverse permutation: where this one maps i to values[i], the result maps
+     * values[i] back to i. For example, [2,0,1] gives [1,2,0]. This instance is not changed.
+     */
+    public final CompactIntArray inverse() {
+        final int[] values = this.values;
+        final int[] inverse = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            inverse[values[i]] = i;
+        }
+        return new CompactIntArray(inverse);
     }
     
     public final byte[] encode() {
